The sanctuary barrier treats every hostile-looking mob inside a dome the same way. It throws them out, and it deletes phantoms outright. That includes mobs a player deliberately keeps: a name-tagged creature, a mob on a lead, or a modded mount carrying its rider. These are matched as hostile by their registry name, for example anything containing "shark" or "worm". Players lose named mobs, or see them flung away, just by bringing them home. The barrier should leave such player-kept mobs alone and keep repelling or removing ordinary wild hostiles exactly as it does now.

Every sixth tick, `repelHostileMonsters` scans a 55-block half-width box around each island. Its filter lambda rejects nulls, dead entities and players. It then accepts anything that is an `Enemy` or a `Phantom`, or whose registry key contains one of the modpack keywords: phantom, worm, molevore, remnant or shark. For every accepted entity within 48 blocks of the island centre, a phantom is discarded. Anything else gets an outward velocity of 1.5 times the horizontal part of its 3D unit offset from the centre, plus 0.4 upward, and `hurtMarked` is set so clients see the push.

The filter never asks whether a player has claimed the mob. A name tag is the standard way a player marks a mob as theirs, and it also keeps the mob from despawning. A lead means a player is actively walking it. A mob with a player on its back is a mount. The keyword fallback makes this worse, because modded sharks or worms that can be ridden or tamed match on name alone. Today such a mob is launched at up to 1.5 blocks per tick horizontally every time it comes within 48 blocks of any island, and a named phantom is deleted permanently.

Take a name-tagged zombie 10 blocks from a dome centre. Its squared distance is 100, which is below the `radiusSqr` of 2304, so it is currently thrown outward about every 0.3 seconds for as long as it stays inside. Under the new rule the filter returns false for it, it never reaches the loop, and it stays where it is. A named phantom 20 blocks out is currently discarded. Under the new rule it is left alive. An unnamed skeleton at the same spot is still pushed with the same vector as today.

I want the exemption in the entity filter itself, not in the loop that follows. If I put it in the loop, I would have to guard both the discard branch and the push branch separately. Rejecting the entity early in the lambda covers both at once. The check still runs after the cheap `isAlive` and `Player` tests, so the box scan costs about the same. I considered checking only `Enemy` and `Phantom` instances. That would miss the keyword-matched modded mobs, which are the likeliest to be ridden or leashed, so the exemption has to apply before any of the positive matches.

The test itself belongs in a small private helper. The lambda stays readable and the three conditions are documented in one place. `hasCustomName` lives on `Entity`, so it works for any matched entity. Lead state is only meaningful on `Mob`, so that branch needs an `instanceof Mob` check and a new import of `net.minecraft.world.entity.Mob`. For mounts, `hasPassenger` with a predicate on `Player` catches a player riding the mob. A mob carrying only other mobs, such as a spider jockey, is still repelled.

There is a trade-off. A name-tagged hostile that someone else tagged can now wander into any dome without being pushed. Leashed mobs and mounts are less of a concern. They only move with their player, and the player-collision pass in `onServerTick` still pushes an unauthorized player out, carrying the mob along. I accept the name-tag case because naming is a deliberate act and the mob is still an ordinary mob once inside. The class comment lists automatic repulsion of hostile mobs as a duty, so I will qualify that line to mention the exemption and keep the comment true.

Nothing else moves. The cadence stays every sixth tick, and the radius stays 48. The push vector, the phantom discard for untagged phantoms, and the early return when no players are online stay as they are. The player-side checks for flight containment and intruders are untouched. The listener is still constructed with no arguments and registered on the event bus, so its registration is unaffected.

A test should place mobs inside a dome and run six ticks. A plain zombie and a plain phantom should be pushed and removed. A zombie with a custom name and a phantom with a custom name should be untouched. A leashed mob matched by keyword, and a mob ridden by a player, should keep their velocity. A spider carrying a skeleton should still be pushed.

@@ -14,6 +14,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +29,7 @@
  * 1. Real-time scanning of physical sanctuary domes and private properties.
  * 2. Flight containment of players flying outside protection.
  * 3. Automatic repulsion of unauthorized players and hostile mobs near sanctuaries.
+ *    Mobs kept by players (name-tagged, leashed, or ridden by a player) are left alone.
  */
 public class SanctuaryBarrierListener {
     /**
@@ -112,6 +114,9 @@
             AABB scanBox = new AABB(island.x() - 55, island.y() - 55, island.z() - 55, island.x() + 55, island.y() + 55, island.z() + 55);
             List<Entity> entities = overworld.getEntities((Entity) null, scanBox, e -> {
                 if (e == null || !e.isAlive() || e instanceof Player) return false;
+
+                // Mobs a player deliberately keeps are never pushed or discarded
+                if (isKeptByPlayer(e)) return false;
                 
                 // Native check of the base Enemy (inclusive of Zombies, Skeletons, Creepers, Endermen, etc.)
                 if (e instanceof Enemy) return true;
@@ -151,6 +156,21 @@
     }
 
     /**
+     * Whether a mob is clearly kept by a player and must be spared by the barrier:
+     * it carries a name tag, is held on a lead, or is being ridden by a player.
+     */
+    private static boolean isKeptByPlayer(Entity e) {
+        // A name tag is the standard way of claiming a mob (it also stops it from despawning)
+        if (e.hasCustomName()) return true;
+
+        // A mob on a lead is being walked by someone
+        if (e instanceof Mob mob && mob.isLeashed()) return true;
+
+        // Mounts carrying a player (modded sharks, worms, etc. matched by keyword)
+        return e.hasPassenger(passenger -> passenger instanceof Player);
+    }
+
+    /**
      * Teleports and brakes a flying player back inside their protected perimeter.
      */
     private void containFlyingPlayer(ServerPlayer player, SanctuaryRegistry.IslandData dome, double currentDist) {
